When the installed version code differs from the one stored by the previous launch, App only removes the last sync time. Files that the previous version left in the ES and PT cache folders survive the upgrade and sit next to the data from the forced fresh sync. The rest of the app also cannot tell whether this process started on a first install, after a version change, or normally; that knowledge is lost once onCreate finishes. A version change should empty those two cache folders, and the launch kind and previous version code should be readable for the rest of the process.

Today onCreate does its setup in a fixed order. It starts analytics and crash reporting, registers the icon font, sets the static context, creates a Volley queue, initialises Sugar, and then creates the cache root and its "/ES/" and "/PT/" sub folders through AppUtils.createDirectory. Only after that does it open the "prefs" file and compare "appVersionNumber" with AppUtils.getVersionCode. A stored 0 is treated as a first run and only the version is written. A stored value that differs from the installed one writes the new version and puts null for "lastSyncedDate", which removes the key.

The first gap is in what a version change resets. The header comment and the inline comments say the purpose is to force a fresh sync after an upgrade. The only thing reset, though, is the sync timestamp. The ES and PT folders are created, never emptied, so whatever the old version wrote there is still present when the new version starts. Those folders probably hold content tied to synced data. A fresh sync that assumes a clean slate can then end up mixed with stale files, in a layout the new version may no longer expect. The cache folders are prepared before the version check has even run, so there is no point at which onCreate could act on the check's result while preparing them.

The second gap is that the outcome of the check only exists as the branch taken inside onCreate. Nothing records whether this was a first run or a version change, or which version came before. Anything else that wants to act once after an install or upgrade would have to read "appVersionNumber" again. By then onCreate has already overwritten it with the installed code, so the information is gone.

I plan to move the version check out of onCreate into a private method, recordAppVersion. onCreate calls it just before the cache folders are prepared. It keeps the same preference file, the same key names, the same commit calls and the same null put for "lastSyncedDate", so the stored data and what MasterActivity reads stay as they are. It reads the stored value once instead of twice. It records that value in a static previousVersionCode and sets a static launchType from a small public enum with FIRST_RUN, VERSION_CHANGED and NORMAL. Two static getters, getLaunchType and getPreviousVersionCode, sit next to getAppContext. They follow the pattern the class already uses to hand out process-wide state.

I name the middle state VERSION_CHANGED rather than UPGRADE, on purpose. The existing condition is "stored != installed", so a downgrade takes the same branch and also clears the sync time. The comment there says "Application upgraded", which is not quite true. I keep that behaviour and fix the comment. Splitting upgrades from downgrades would change which launches reset the sync, and nothing asks for that.

With the check moved earlier, the cache block can build the ES and PT File objects once. On VERSION_CHANGED it empties them, then creates the root and both sub folders as before. The emptying is a small recursive helper that deletes the children and keeps the folder itself. It returns early when listFiles gives null, which happens when the folder does not exist yet or cannot be read. I clear only ES and PT, not the whole cache root. The Volley queue created a few lines earlier probably keeps its own cache under the same root, and wiping that is not part of this task. Clearing the whole cache directory, which the code's use of getCacheDir might suggest, would throw away more than the version change justifies.

I considered a stored flag or an extra preference key recording the previous version instead of static fields. But the previous version only matters for the lifetime of this process. A new key would add to the stored format for no gain, and it would go stale on the next launch. Static fields set on every path, including NORMAL, avoid both problems. On a normal launch, getPreviousVersionCode returns the installed code, which is also the stored one.

Here are some examples. With "appVersionNumber" stored as 12 and an installed code of 13, the present code writes 13, removes "lastSyncedDate" and leaves every file in ES and PT. The new code does the same writes, then empties ES and PT before recreating them. getLaunchType returns VERSION_CHANGED and getPreviousVersionCode returns 12. With 13 stored and 13 installed, neither version writes anything or touches the folders. The new code reports NORMAL and 13. With no key stored, both versions write the installed code. The new code reports FIRST_RUN and 0, and it clears nothing, because nothing should be there yet.

There are a few edge cases. If getVersionCode ever returns 0, the stored value stays 0 and every launch counts as FIRST_RUN, exactly as every launch takes the first branch today. The getters return null and 0 until onCreate has run, as getAppContext returns null before then. The test that calls onCreate a second time on the Robolectric application sees the version stored by the first pass. It therefore takes the NORMAL path and overwrites the statics without clearing anything, which is harmless.

The ordering change is small. The version check now runs after SugarContext.init and before the folders are created, instead of after them. It depends only on preferences and AppUtils.getVersionCode, so nothing it needs moves. The ProviderInstaller block still runs last. The preferences field is still assigned during onCreate, just inside the new method. The header comment has to change too: it currently says an upgrade only clears the sync time, and it should now mention the folders and the getters.

A test should seed "prefs" with a version below the installed one, a "lastSyncedDate" value, and a file inside the ES cache folder, then call onCreate. It should check that the file is gone while the folder exists, that "lastSyncedDate" is absent, and that the getters report VERSION_CHANGED and the seeded code. A second case with a matching version should leave a seeded file in place and report NORMAL.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services once when the application starts: analytics and crash reporting,
  * the icon font, the ORM, the cache folders, and a static application context that getAppContext
- * hands out. It also compares the stored version code with the installed one, so an upgrade clears
- * the last sync time and forces a fresh sync the next time MasterActivity starts. On API 16 to 19
- * it asks Google Play services to update the security provider.
+ * hands out. It also compares the stored version code with the installed one, so a version change
+ * clears the last sync time and the files in the ES and PT cache folders, and forces a fresh sync
+ * the next time MasterActivity starts. How this launch relates to the stored version is kept for
+ * the process and read through getLaunchType and getPreviousVersionCode. On API 16 to 19 it asks
+ * Google Play services to update the security provider.
  */
 package com.meldarex.aebulletin.Base;
 
@@ -37,8 +39,33 @@
      */
     private static Context appContext;
 
+    /** How this launch relates to the version code stored by the previous launch. */
+    public enum LaunchType {
+        /** No version code was stored yet. */
+        FIRST_RUN,
+        /** A different version code was stored: the app was upgraded or downgraded. */
+        VERSION_CHANGED,
+        /** The stored version code matches the installed one. */
+        NORMAL
+    }
+
+    /** Null until onCreate has run. */
+    private static LaunchType launchType;
+    /** The version code stored before this launch, or 0 on a first run. */
+    private static int previousVersionCode;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /** Whether this process started on a first run, after a version change or normally. */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /** The version code stored before this launch; 0 on a first run. */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     @Override
@@ -64,34 +91,21 @@
         Volley.newRequestQueue(this);
         SugarContext.init(App.appContext);
 
+        // The version check runs first so that a version change can empty the cache folders.
+        recordAppVersion();
+
         File cacheDir = App.appContext.getCacheDir();
+        File esCacheDir = new File(cacheDir + "/ES/");
+        File ptCacheDir = new File(cacheDir + "/PT/");
+        if (launchType == LaunchType.VERSION_CHANGED) {
+            // Files cached by the previous version would otherwise outlive the fresh sync.
+            clearDirectoryContents(esCacheDir);
+            clearDirectoryContents(ptCacheDir);
+        }
         // Create cache directories
         AppUtils.createDirectory(cacheDir);
-        AppUtils.createDirectory(new File(cacheDir + "/ES/"));
-        AppUtils.createDirectory(new File(cacheDir + "/PT/"));
-
-        // Stores App environment data
-        preferences = this.getSharedPreferences(
-                "prefs", Context.MODE_PRIVATE);
-        // A stored value of 0, the default when the key is absent, marks a first run. For example,
-        // stored 12 and installed 13 takes the second branch: it writes 13 and passes null for
-        // lastSyncedDate, which SharedPreferences treats as removing the key, so MasterActivity
-        // reads its default "" and syncs.
-        int appVersion = AppUtils.getVersionCode(this);
-        // Do something when Version number has changed
-        if (preferences.getInt("appVersionNumber", 0) == 0) {
-            // First run of app will store App version number.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("appVersionNumber", appVersion);
-            // commit writes to disk before it returns.
-            editor.commit();
-        } else if (preferences.getInt("appVersionNumber", 0) != appVersion) {
-            // Application upgraded; forget the last sync so data is synced again.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("appVersionNumber", appVersion);
-            editor.putString("lastSyncedDate", null);
-            editor.commit();
-        }
+        AppUtils.createDirectory(esCacheDir);
+        AppUtils.createDirectory(ptCacheDir);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT) {
             try {
@@ -105,4 +119,50 @@
             }
         }
     }
+
+    /**
+     * Stores the installed version code and remembers how it relates to the stored one. A stored
+     * value of 0, the default when the key is absent, marks a first run. For example, stored 12 and
+     * installed 13 gives VERSION_CHANGED: it writes 13 and passes null for lastSyncedDate, which
+     * SharedPreferences treats as removing the key, so MasterActivity reads its default "" and syncs.
+     */
+    private void recordAppVersion() {
+        // Stores App environment data
+        preferences = this.getSharedPreferences(
+                "prefs", Context.MODE_PRIVATE);
+        int appVersion = AppUtils.getVersionCode(this);
+        int storedVersion = preferences.getInt("appVersionNumber", 0);
+        previousVersionCode = storedVersion;
+        if (storedVersion == 0) {
+            // First run of app will store App version number.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("appVersionNumber", appVersion);
+            // commit writes to disk before it returns.
+            editor.commit();
+            launchType = LaunchType.FIRST_RUN;
+        } else if (storedVersion != appVersion) {
+            // Application upgraded or downgraded; forget the last sync so data is synced again.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("appVersionNumber", appVersion);
+            editor.putString("lastSyncedDate", null);
+            editor.commit();
+            launchType = LaunchType.VERSION_CHANGED;
+        } else {
+            launchType = LaunchType.NORMAL;
+        }
+    }
+
+    /** Deletes everything inside the folder and keeps the folder; a missing folder is left alone. */
+    private static void clearDirectoryContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectoryContents(child);
+            }
+            child.delete();
+        }
+    }
 }
